The order list can show orders that do not belong to the dates in the pickers. If the start date is moved past the end date, the warning appears but the previous range's orders stay on screen. Clearing a picker's text leaves it without a date, and the reload then fails with an exception, again keeping the old rows. A reply to an earlier reload that arrives after a newer one replaces the newer list. The list should always match the range the pickers show, or be empty, so cashiers never act on the wrong orders.

Every change to either picker's "date" property queues a call to loadOrders through SwingUtilities.invokeLater, and setVisible(true) calls it directly. loadOrders reads both dates into day1 and day2 and refuses a reversed range. Otherwise it turns them into instants, raises the counted wait, asks NetManager for the orders, and in the reply callback rebuilds the list through fillContentPanel. The failure callback already empties the list, with a comment saying a failed reload must never leave stale rows. That is the rule the rest of loadOrders does not follow.

The first gap is the reversed range. When day1.isAfter(day2) is true, the method shows "Задан пустой временной диапазон" and returns. The content panel is untouched. Suppose the pickers showed 10 March to 12 March and the list held the orders of those days, and the user now moves the start to 15 March. Today the pickers read 15 March to 12 March, the message appears, and the rows of 10 to 12 March stay below it as if they belonged to the new range. With the change, the list is emptied before the message is shown, so nothing on screen claims to belong to an empty range. I clear before the message because the message dialog is probably modal, and the user should already see the empty list behind it.

The second gap is a picker with no date. getDate returns null when a picker's text has been cleared, which the request picker settings probably allow. Then day1.isAfter(day2) throws a NullPointerException, either because day1 is null or because isAfter is given a null day2. The exception comes out of the runnable queued by invokeLater, so it escapes on the event thread and the old rows stay. With the change, a null on either side empties the list and returns without a request and without a message. A half-entered range is a normal state while the user is typing, not an error worth a dialog. The reload runs again as soon as the picker has a date, because that fires another "date" change.

The third gap is ordering between replies. Each call sends its own request, and the callbacks apply whatever they receive. If request A for 10 to 12 March is still out when request B for 13 March is sent, and A's reply arrives after B's, the list ends up holding 10 to 12 March while the pickers show 13 March. The counted waiting dialog exists because operations can overlap, so I do not rely on the modal dialog to keep two loads apart. setVisible(true) reloads every time it is called, and the main frame calls it on an existing frame. A date change queued through invokeLater can therefore still meet a load that is already running.

For the ordering I keep a plain int on the frame that numbers loadOrders calls. Each call increments it first and keeps its own number in a final local, which the anonymous listener captures. The success callback fills the panel only if its number is still the latest. The failure callback empties the panel only under the same condition. fillContentPanel already touches Swing components from these callbacks, so NetManager probably delivers them on the event thread. A plain field read there is then consistent with the writes made in loadOrders, which also runs on that thread.

I increment the number before any check, not just before sending. A call refused for a null or reversed range must also make the replies still expected for earlier ranges outdated. Otherwise an old reply could refill the list the refused call has just emptied. For example, a load for 10 to 12 March is in flight, the user reverses the range, and the list is cleared. If the counter moved only when a request is sent, the late reply for 10 to 12 March would still count as the latest and would put those rows back under a reversed range.

The wait accounting must not change. Every operationStarted has to be matched by exactly one operationEnd, or the shared CountedWaitingDialog would stay up forever. A stale reply still calls countedWaitingDialog.operationEnd(), and a stale failure still goes through onFail, which ends the wait. I keep the error dialog for a stale failure as well. The request really did fail, and hiding the message would change what the user is told. Only the clearing of the list is skipped, because it would wipe the newer range's rows.

I considered cancelling the earlier request instead. NetManager is used here only to start requests, and nothing in this class holds a handle to a running one. Cancelling would mean inventing an interface that may not exist. I also considered comparing the reply's dates with the pickers' current dates. That would need the range to be passed into the callback and compared as instants. It would also still accept a late reply when the user changes the range and then changes it back, while an older request with the same dates is answered after the newer one. A call counter is simpler and covers every case.

While in loadOrders I build startDate and endDate from day1 and day2 instead of calling datePicker1.getDate() and datePicker2.getDate() again. Today the instants are built from a second read of the pickers, which does not have to match the values that were just checked. Using the checked locals also guarantees the null check protects the later calls to atStartOfDay and plusDays. The range itself stays as it is: start of day1 to the last millisecond of day2 in Env.zoneId. For day1 equal to day2, it still covers that one day from 00:00:00.000 to 23:59:59.999 local time.

The comments have to follow. The file header states what loadOrders does and now also has to state that the list always belongs to the range the pickers show. The Javadoc of loadOrders says the reply fills the panel and a failure empties it; both now hold only for the latest call, while ending the wait holds for every call. The comment on the reversed-range check has to mention the clearing. The listener comment in initComponentListeners should say that clearing a picker is also a "date" change that reloads. The new field gets a short comment on what the number means.

Callers are unaffected. The main frame constructs the frame with the same startDate for both pickers, the stub test with today's dates, and both call setVisible(true). Those dates are never null and never reversed, so the first load sends the same request as before and shows its reply, because it is the latest call. The test waits for an OrdersFrame that contains at least one OrderPanel, and that still happens once the reply arrives.

Nothing about the request changes. The same six arguments go to NetManager.getOrderList in the same order, with the same null filters. fillContentPanel keeps its status-id filter, and the message text stays the same. onOrderClick and its ticket flow are untouched, since they do not depend on the order list being current.

A test should pin three things. Setting the start picker after the end picker must leave the content panel with no OrderPanel while the message is shown. Clearing either picker must leave the panel empty without an exception and without a request. With a stubbed NetManager that holds replies, two loads answered in reverse order must leave the panel built from the second load's orders, with the waiting dialog closed afterwards, proving that both operations ended.

One more edge: a stale success reply that arrives while a newer call has been refused still only ends its wait. The list stays empty, which is correct for a null or reversed range.

@@ -2,7 +2,10 @@
  * Shows the orders placed in a date range chosen with two date pickers, and opens a ticket preview
  * for an order when it is clicked. Any change to either picker, and every call to
  * setVisible(true), runs loadOrders. loadOrders turns the two dates into an instant range, asks
- * NetManager for the orders and rebuilds the list panel from the reply. A click on an order panel
+ * NetManager for the orders and rebuilds the list panel from the reply. The list always belongs to
+ * the range the pickers show: an empty picker or a reversed range empties it without a request,
+ * and a reply to a loadOrders call that is no longer the latest leaves it alone. A click on an
+ * order panel
  * comes back through onOrderClick, which requests the order's ticket PDFs and opens a
  * PDFTicketsFrame with them. Both requests share one CountedWaitingDialog: each operationStarted
  * is paired with one operationEnd, on success or through onFail.
@@ -73,6 +76,12 @@
     private final CountedWaitingDialog countedWaitingDialog;
 
     /**
+     * Number of the latest loadOrders call. Each order list request remembers the number it was
+     * sent with, and its reply changes the list only if no newer call has been made since.
+     */
+    private int lastOrderListRequest;
+
+    /**
      * Row 0 of the content pane holds the date bar and row 1 the scroll pane; only row 1 has
      * weight 1.0, so resizing the frame grows the order list, not the date bar.
      */
@@ -176,7 +185,8 @@
 
     private void initComponentListeners() {
         // Both pickers share this listener. Any change to the "date" property reloads the whole
-        // list, once the picker's own event has ended.
+        // list, once the picker's own event has ended. Clearing a picker's text is such a change
+        // too, to no date.
         PropertyChangeListener dateChangedListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
@@ -192,38 +202,58 @@
     }
 
     /**
-     * The reply callback fills the panel and ends the wait; on failure the panel is emptied and
-     * onFail shows the error and ends the wait.
+     * Every call becomes the latest one, even when it sends no request. The reply callback fills
+     * the panel only for the latest call and always ends the wait; on failure the panel is emptied
+     * (again only for the latest call) and onFail shows the error and ends the wait.
      */
     private void loadOrders() {
+        // Taken before any check, so that a call refused below also outdates the replies still
+        // expected for earlier ranges.
+        final int requestNumber = ++lastOrderListRequest;
         LocalDate day1 = datePicker1.getDate();
         LocalDate day2 = datePicker2.getDate();
-        // Equal dates are allowed and give one whole day; only a reversed range is refused, and no
-        // request is sent.
+        // A picker whose text has been cleared has no date. No request is sent, and the list is
+        // emptied so the orders of the previous range are not taken for this one.
+        if (day1 == null || day2 == null) {
+            fillContentPanel(Collections.emptyList());
+            return;
+        }
+        // Equal dates are allowed and give one whole day; only a reversed range is refused, no
+        // request is sent, and the orders of the previous range are cleared.
         if (day1.isAfter(day2)) {
+            fillContentPanel(Collections.emptyList());
             GUICommons.showMessageDialog(this, "Задан пустой временной диапазон");
             return;
         }
 
-        Instant startDate = datePicker1.getDate().atStartOfDay().atZone(Env.zoneId).toInstant();
+        // Built from day1 and day2, the same dates that were checked above.
+        Instant startDate = day1.atStartOfDay().atZone(Env.zoneId).toInstant();
         // The range is closed at the last millisecond of day2 in Env.zoneId. If both pickers show
         // the same day, the range runs from that day's 00:00:00.000 to 23:59:59.999 local time,
         // converted to instants.
-        Instant endDate = datePicker2.getDate().plusDays(1).atStartOfDay().minus(1, ChronoUnit.MILLIS).atZone(Env.zoneId).toInstant();
+        Instant endDate = day2.plusDays(1).atStartOfDay().minus(1, ChronoUnit.MILLIS).atZone(Env.zoneId).toInstant();
         // The count is raised before the request is issued, and the dialog is shown only after it.
         countedWaitingDialog.operationStarted();
         NetManager.getOrderList(new GetOrderListListener() {
                                     @Override
                                     public void onGetOrderList(@NotNull List<CassaOrder> orderList) {
-                                        fillContentPanel(orderList);
+                                        // A reply to an outdated call still ends its own wait,
+                                        // but leaves the list of the newer range alone.
+                                        if (requestNumber == lastOrderListRequest) {
+                                            fillContentPanel(orderList);
+                                        }
                                         countedWaitingDialog.operationEnd();
                                     }
 
                                     @Override
                                     public void onGetOrderListFailed(NetException e) {
                                         // Clears the orders of the previous range, so a failed
-                                        // reload never leaves stale rows on screen.
-                                        fillContentPanel(Collections.emptyList());
+                                        // reload never leaves stale rows on screen. A failure of
+                                        // an outdated call is still reported and ends its wait,
+                                        // but must not clear the list of the newer range.
+                                        if (requestNumber == lastOrderListRequest) {
+                                            fillContentPanel(Collections.emptyList());
+                                        }
                                         onFail("не удалось загрузить список заказов", e);
                                     }
                                 },
